Inside PresentState, some declarations spell out the full enclosing path while others use the short name, and builder setter parameters follow several naming habits. Make these declarations short and consistent so the class is easier to scan, with no change in behaviour or for callers.

The factory from() starts its chain with ArtistPickViewState.PresentState.builder(), although both methods belong to PresentState. The builder() signature and the return type of build() carry the same prefix, while every setter beside build() already returns plain Builder. The setter parameters vary too: uri takes value, comment and concertType repeat the method name, uploading takes isUploading, and both backgroundImageUri overloads take bgImage. None of these differences means anything, yet a reader has to check whether it does.

I want each declaration to say its thing once. Within PresentState the simple names Builder, PresentState and builder() already resolve to the same types and method, so the prefix can go. For parameters I settle on value, which uri uses already; the setter name says which property is meant. Repeating the property name everywhere would also be consistent, but it would keep the duplication and touch setters that are fine today. Folding the two backgroundImageUri overloads into one is tempting, but AutoValue_ArtistPickViewState_PresentState overrides the String one, so both stay.

Behaviour does not move. For a pick titled "New single", from() begins with a builder whose uploading is false and sets that title; afterwards it goes through the same builder() and the same calls. Likewise uploading(true) accepts the same boolean whether its parameter is called isUploading or value. The return type of from() stays ArtistPickViewState, because narrowing it could disturb type inference where callers pass it as a method reference.

Java does not require an overriding method to match parameter names, so the AutoValue class still compiles with its own bgImage. The overloads are told apart by String against Optional<String>, not by name. No new test is needed, since nothing observable differs; a clean compile covers the signatures, and any existing test of from() should pass untouched. If one is wanted, it should pin that a freshly mapped state has the pick's title and is not uploading.

@@ -22,7 +22,7 @@
      * uploading.
      */
     public static ArtistPickViewState from(ArtistPick artistPick) {
-      return ArtistPickViewState.PresentState.builder()
+      return builder()
           .title(artistPick.getTitle())
           .subtitle(artistPick.getSubtitle())
           .imageUri(artistPick.getImageUri())
@@ -52,7 +52,7 @@
 
     public abstract Optional<String> getBackgroundImageUri();
 
-    public static ArtistPickViewState.PresentState.Builder builder() {
+    public static Builder builder() {
       // Because uploading is preset to false, build() on this builder can only fail on title, uri
       // or concertType.
       return new AutoValue_ArtistPickViewState_PresentState.Builder().uploading(false);
@@ -69,19 +69,19 @@
 
       public abstract Builder uri(String value);
 
-      public abstract Builder comment(Optional<String> comment);
+      public abstract Builder comment(Optional<String> value);
 
-      public abstract Builder concertType(boolean concertType);
+      public abstract Builder concertType(boolean value);
 
-      public abstract Builder uploading(boolean isUploading);
+      public abstract Builder uploading(boolean value);
 
-      public abstract Builder artistImageUri(Optional<String> artistImageUri);
+      public abstract Builder artistImageUri(Optional<String> value);
 
-      public abstract Builder backgroundImageUri(Optional<String> bgImage);
+      public abstract Builder backgroundImageUri(Optional<String> value);
 
-      public abstract Builder backgroundImageUri(String bgImage);
+      public abstract Builder backgroundImageUri(String value);
 
-      public abstract ArtistPickViewState.PresentState build();
+      public abstract PresentState build();
     }
   }
 }
